Rectangles are the held notes of a level: the player is asked to sustain one pitch for the whole width of the shape. Today the score only reaches full marks when the voice sits exactly on half the rectangle's height, and drops off immediately on either side, so natural wobble in a sustained voice is always penalised. Level designers should be able to give a rectangle a band of acceptable heights that scores full marks, with scores fading smoothly outside it. Rectangles built the existing way must score exactly as they do now.

The scoring in calc_score treats the rectangle as a single target at height / 2. Below it the score climbs linearly as currentHeight / (height / 2) times SCORE_MULTIPLIER; above it the score falls as (height / 2) / currentHeight times SCORE_MULTIPLIER, and anything above height scores zero. The only way to get the full multiplier is to land on height / 2 exactly. For a shape whose whole point is a flat, sustained note, that is harsh: a voice is never perfectly still, and the rectangle gives no room for it the way a designer might want.

What I want is an optional tolerance: a fraction of the target that widens the single peak into a flat band of full marks. I will express it relative to height / 2 so it scales with the shape, and accept it through a second constructor taking position, width, height and tolerance. The existing three-argument constructor delegates with a tolerance of zero, so Level1, Level5 and the tests that build rectangles the old way keep their behaviour. The tolerance also gets a public getter so level or UI code can read it back.

The simplest idea would be to keep the current ramps and just return SCORE_MULTIPLIER inside the band. That leaves a jump at the band edges: with height 40 and tolerance 0.25 the band is 15 to 25, and a voice of 14 would score 7 while 15 scores 10. Instead I move the ramps with the band. Below, the score becomes currentHeight / lowerBound; above, upperBound / currentHeight; in between, the full multiplier. Both ramps reach exactly SCORE_MULTIPLIER at their edge of the band, so the curve is continuous, and the cutoff above height stays as it is.

The tolerance of zero case must reproduce today's numbers exactly, and it does: lowerBound and upperBound both equal height / 2. Under the old code a voice equal to height / 2 went through the first branch and scored (height / 2) / (height / 2) times the multiplier, which is the full multiplier; under the new code it falls in the band and gets the full multiplier directly. Below and above, the formulas are identical. With height 40, a voice of 10 still scores 5, 30 still scores about 6.7, and 41 still scores zero, so the example in the existing comment remains true for rectangles without tolerance, and the assertion on a Rectangle(0, 10, 40) with 5, 20 and 11 keeps whatever result it has now.

With height 40 and tolerance 0.25 the new numbers are: a voice of 10 gives 10 / 15 times 10, about 6.7 instead of 5; 20 gives 10; 30 gives 25 / 30 times 10, about 8.3 instead of 6.7; 41 still gives zero. I will rewrite the comment in the upper branch so it states both the zero-tolerance example and the effect of a band.

The tolerance needs bounds. If it reached 1 the lower bound would be zero, a silent voice would score full marks and the division in the lower ramp would be by zero. So I clamp it between 0 and a public MAX_TOLERANCE of 0.5, which keeps lowerBound at least height / 4 and upperBound at most three quarters of height, safely inside the cutoff. A NaN tolerance would poison every comparison and let NaN scores into totalScore, so I treat NaN as zero. Negative values clamp to zero. The HIGHSCORE_RUN path and the early return outside position to position + width are untouched.

The class comment currently says the target is a constant half-height of height / 2; that stays true for the centre but needs to mention the optional band, so I update it. getBitmap does not change: the band is a scoring notion, and the drawn rectangle is the same shape either way.

Tests should pin down that a zero-tolerance rectangle gives the same scores as before across low, exact, high and cut-off voices; that a banded rectangle gives the full multiplier at both band edges and in the middle; that scores just outside the band are close to the full multiplier rather than jumping; that a voice above height still scores zero; and that out-of-range and NaN tolerances are clamped, as reported by getTolerance.

@@ -6,9 +6,16 @@
 
 /**
  * The target is a constant half-height of height / 2, unlike the varying profiles of the other
- * shapes.
+ * shapes. An optional tolerance widens that target into a band of heights that all score full
+ * marks, with the scores on either side fading from the edges of the band.
  */
 public class Rectangle extends Shape {
+
+    /** Largest accepted tolerance, so the band never reaches a silent voice or the cutoff */
+    public static final float MAX_TOLERANCE = 0.5f;
+
+    /** Half-width of the full-score band, as a fraction of the target height / 2 */
+    private final float tolerance;
 
     /**
      * Creates a rectangle shape object
@@ -17,7 +24,20 @@
      * @param height the height of the rectangle
      **/
     public Rectangle(float position, float width, float height) {
-        super(position,width, height);
+        this(position, width, height, 0f);
+    }
+
+    /**
+     * Creates a rectangle shape object whose target is a band of heights instead of a single one
+     * @param position the horizontal position of the shape
+     * @param width the width of the rectangle
+     * @param height the height of the rectangle
+     * @param tolerance half-width of the band as a fraction of height / 2, clamped between 0 and
+     *                  MAX_TOLERANCE
+     **/
+    public Rectangle(float position, float width, float height, float tolerance) {
+        super(position, width, height);
+        this.tolerance = Float.isNaN(tolerance) ? 0f : Math.max(0f, Math.min(tolerance, MAX_TOLERANCE));
     }
 
     @Override
@@ -37,18 +57,24 @@
             score = 10.0f;
         }
         else {
+            float lowerBound = height / 2 - tolerance * (height / 2);
+            float upperBound = height / 2 + tolerance * (height / 2);
 
-            //From here on, follows the same logic as a line shape
-            if (currentHeight <= height / 2)
-                score = (float) currentHeight / (height / 2) * SCORE_MULTIPLIER;
+            //From here on, follows the same logic as a line shape, with the single target height
+            //widened into a band that scores full marks
+            if (currentHeight < lowerBound)
+                score = (float) currentHeight / lowerBound * SCORE_MULTIPLIER;
+            else if (currentHeight <= upperBound)
+                score = SCORE_MULTIPLIER;
             else {
                 // Same 2x cutoff as the other shapes, here height = 2 * (height / 2). Example:
-                // height 40; a voice of 10 scores 10 / 20 * 10 = 5, 30 scores 20 / 30 * 10, about
-                // 6.7, and 41 scores zero.
+                // height 40 without tolerance; a voice of 10 scores 10 / 20 * 10 = 5, 30 scores
+                // 20 / 30 * 10, about 6.7, and 41 scores zero. With tolerance 0.25 the band is
+                // 15 to 25, so 10 scores 10 / 15 * 10 and 30 scores 25 / 30 * 10.
                 if (currentHeight > height)
                     return score;
                 else
-                    score = (height / 2) / (float) currentHeight * SCORE_MULTIPLIER;
+                    score = upperBound / (float) currentHeight * SCORE_MULTIPLIER;
             }
         }
         this.totalScore += score;
@@ -68,4 +94,11 @@
         canvas.drawRect(0 + paddingAroundShape, 0 + paddingAroundShape, width + paddingAroundShape, height + paddingAroundShape, paint);
         return bitmap;
     }
+
+    /**
+     * Returns the half-width of the full-score band, as a fraction of height / 2
+     **/
+    public float getTolerance() {
+        return tolerance;
+    }
 }
